The playlist picker dialog lists every playlist the same way. Scrap and shared playlists only get their own icon, and the user can still tap them. When the dialog is used to choose a playlist to put songs into, a scrap or shared playlist is probably not a valid target, yet nothing stops the choice. Callers should be able to ask for a picker where scrap and shared playlists appear dimmed and cannot be selected. Existing callers that build the adapter as they do today must keep the current behaviour, with every row selectable.

The adapter takes a context and a list of DataList entries and keeps the list by reference. For each row, getView reuses or inflates a list_playlist row, sets the playlist name, and picks the icon. A scrap flag of "y" with a shared flag of "n" gives the scrap drawable. A scrap flag of "n" with a shared flag of "y" gives the shared drawable. Anything else, including a null scrap flag, falls back to getImagelist(). Rows are then striped by position. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits BaseAdapter's answer that every row is enabled and clickable.

That is the gap. The icon rule already tells scrap and shared playlists apart from the user's own ones, but only as a picture. A dialog that lets the user pick a playlist to add to will deliver a click on a scrap or shared row like any other. The caller then has to reject the choice after the fact or fail quietly. The adapter is the place that already knows which rows are which, so it should be able to say which rows can be picked.

I want this as an option, not a change of default. The existing two-argument constructor is how the menu code builds the adapter today, and that call must keep producing a dialog where every row works. So I keep the constructor with the same signature and make it delegate to a new three-argument constructor, passing false. The new constructor takes a boolean ownPlaylistsOnly and stores it in a field next to mContext and mItems. It keeps the by-reference storage of the list and keeps the comment that says so.

For the selection rule I override isEnabled(position). It returns true when the option is off. When the option is on, it returns true only if the entry is not a scrap or shared playlist. ListView already honours isEnabled: it does not fire item clicks on disabled rows and does not let them take focus or selection. So callers get the restriction without changing their click handling. I also override areAllItemsEnabled to return the negation of the option. When the option is off it reports true, which matches BaseAdapter's behaviour. When it is on it reports false, which is the honest hint to the list view even if a particular list happens to hold no scrap or shared entries. That costs at most some divider drawing and avoids a loop over the items on every call.

The test for "scrap or shared" goes into a small private static helper, isScrapOrShared. It mirrors the icon rule exactly: scrap "y" with shared "n", or scrap "n" with shared "y", compared case-insensitively. Anything else counts as the user's own playlist. I considered reusing the icon branches directly and setting a flag inside them. That would tie the enabled state to the drawing code, and isEnabled is also called by the list view outside getView, so it needs a standalone answer. Unlike the icon code, the helper checks both flags for null and treats a missing flag as "not restricted". I leave the icon branches untouched, so a row with a scrap flag but a null shared flag behaves exactly as it does now in that part.

A disabled row also needs to look disabled, otherwise users tap it and nothing happens. In getView, after the icon is chosen and before the striping, I compute enabled from isEnabled(position) and call setEnabled on the TextView and ImageView. I also set the row's alpha to 1f for enabled rows and to a DISABLED_ROW_ALPHA constant of 0.4f for disabled ones. The striping still applies, so the even/odd colours stay visible through the dimming. View.setAlpha(float) needs API level 11, which the project's minimum SDK probably already meets. That still has to be checked against the build settings.

Recycling is the main edge case. convertView can be a row that was previously dimmed, and the list view may hand it back for an enabled position. So the state has to be written on every call, not only when disabling. Always setting alpha and enabled from the current position covers that. I put a short comment there so nobody "optimises" it into a one-sided branch later.

As an example, take an entry with scrap "Y" and shared "n" at position 1. Today it shows the scrap icon on the list_odd background and a tap on it is delivered to the dialog's listener. With the option off, nothing changes. isEnabled returns true, alpha is 1f, and the tap still arrives. With the option on, isEnabled returns false, the row is drawn at 0.4 alpha over list_odd, and ListView does not deliver the tap. Take an entry with a null scrap flag at position 0. Today and with either setting it uses getImagelist() on list_even, is fully opaque and can be picked.

Another mixed case is scrap "y" and shared "y". The icon rule sends it to getImagelist(), and the helper also treats it as not restricted. So a row never looks like the user's own playlist while being disabled, or the other way round. Keeping the two rules identical is deliberate. If one of them changes, the other should follow, and the helper's comment points back at the icon rule.

Apart from the new code, the file header comment describes what the adapter does. I add a sentence there about the optional dimmed, unselectable scrap and shared rows so it stays accurate. getCount, getItem and getItemId stay as they are, and positions and ids still map one-to-one onto the list.

A test should pin down several things. The two-argument constructor reports every position enabled, including scrap and shared entries. The three-argument constructor with true disables exactly the scrap-y/shared-n and scrap-n/shared-y entries, with the comparison case-insensitive. Entries with null flags stay enabled and do not throw. A recycled dimmed row bound to an enabled position comes back with alpha 1 and enabled views.

@@ -3,6 +3,8 @@
  * inflates the row, sets the playlist name, and chooses the icon from the scrap and shared flags
  * or from the entry's own image resource. It also stripes the inner layout by position. The
  * colours are read through the TorriRaApp singleton rather than through the adapter's context.
+ * Optionally, scrap and shared playlists can be drawn dimmed and made unselectable, for dialogs
+ * that need a playlist the user owns.
  */
 package com.torrira.melon.bean;
 
@@ -27,11 +29,24 @@
 
 	private Context mContext;
 	private List<DataList> mItems = new ArrayList<DataList>();
+	private boolean mOwnPlaylistsOnly;
+
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
 
 	public PlayListAdapterDialog(Context context, List<DataList> items) {
+		this(context, items, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when ownPlaylistsOnly is true the scrap and
+	 * shared playlists are drawn dimmed and cannot be picked.
+	 */
+	public PlayListAdapterDialog(Context context, List<DataList> items,
+			boolean ownPlaylistsOnly) {
 		this.mContext = context;
 		// The caller's list is stored by reference, not copied.
 		mItems = items;
+		mOwnPlaylistsOnly = ownPlaylistsOnly;
 	}
 
 	@Override
@@ -47,6 +62,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !mOwnPlaylistsOnly;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !mOwnPlaylistsOnly || !isScrapOrShared(mItems.get(position));
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -86,6 +111,12 @@
 		} else {
 			imag.setImageResource(data.getImagelist());
 		}
+		// Rows are recycled, so the dimmed state is written on every call, not only when
+		// disabling.
+		boolean enabled = isEnabled(position);
+		songName.setEnabled(enabled);
+		imag.setEnabled(enabled);
+		rowLayout.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
 		// Even positions get list_even and odd ones list_odd, so with rows 0, 1, 2 the colours
 		// alternate even, odd, even.
 		if (position % 2 == 0) {
@@ -98,4 +129,16 @@
 		return rowLayout;
 
 	}
+
+	// Mirrors the icon rule in getView: scrap y/n or scrap n/y. A missing flag counts as the
+	// user's own playlist.
+	private static boolean isScrapOrShared(DataList data) {
+		String scrap = data.getScrapPlaylistYN();
+		String shared = data.getSharedPlaylistYN();
+		if (scrap == null || shared == null) {
+			return false;
+		}
+		return (scrap.equalsIgnoreCase("y") && shared.equalsIgnoreCase("n"))
+				|| (scrap.equalsIgnoreCase("n") && shared.equalsIgnoreCase("y"));
+	}
 }
